The screen configuration lookup by code always gives back the stored row with the highest schema version. A component that only understands schemas up to some version gets a newer row it may not handle, even when an older usable one is stored. Let callers state the highest version they accept and get the best match within it, counting rows without a version as oldest. Existing lookups must behave as before.

Today fetchConfigurationForCode builds one query: filter on the code, order by schemaVersion descending, LIMIT 1. The version takes part only in the ordering, so a caller has no say in which version it receives. If rows with versions 2 and 3 share a code, the version 3 row comes back and the version 2 row is out of reach. The callers I know of, such as the barcode parser loader and the checklist edition container, pass only a code, so a component that stops at version 2 could at best look at the version afterwards and give up.

Checking the version after the fetch does not solve this, because LIMIT 1 has already discarded the older row. Fetching every row and choosing in Java would work, but it would load each configuration body just to drop most of them. The limit belongs in the WHERE clause, where the existing ordering then picks the best row that remains. I move the query into a private fetchHighestVersion that takes the filter text, so both lookups share the same ordering and the same null result. The limited lookup gets its own name, fetchConfigurationForCodeUpToVersion, so a call site says plainly that it may receive something older than the newest row.

Take code "ORDERS" with stored versions 2 and 3. The present query is filtered by code = 'ORDERS' and yields version 3; fetchConfigurationForCode still produces that same condition and the same row. With a limit of 2 the condition becomes code = 'ORDERS' AND (schemaVersion IS NULL OR schemaVersion <= 2), and the version 2 row is returned. With a limit of 1 neither row passes, the list is empty and the caller gets null, just as for an unknown code.

The case that needs care is a row whose schemaVersion column is NULL. I have not checked whether the table can hold one, but a stream object that lacks the key could probably lead to it. In SQLite a plain schemaVersion <= 2 is not true for NULL, so such a row would silently vanish from the limited lookup although the unlimited one can return it. SQLite sorts NULL below every number, so in descending order it comes last, which already treats it as the oldest. The explicit IS NULL branch keeps the two lookups consistent on that point. The parentheses matter too: without them the OR would let in rows of any code. The limit is an int, so it can be joined into the SQL without escaping.

Some comments have to follow, since the column names now serve more than one lookup and an empty result can also mean that every row is too new. A test should store versions 2 and 3 under one code and pin down the results for limits 3, 2 and 1, add a row without a version and expect it at limit 1, and confirm that a low-version row under another code is never returned. It should also check that the lookup without a limit still gives version 3.

@@ -1,7 +1,8 @@
 /*
  * Models a screen configuration record that is rebuilt from a parcel through CREATOR, filled from
  * a sync stream object field by field, and looked up in the local database by code. When several
- * stored rows share a code, the lookup returns only the row with the highest schema version. The
+ * stored rows share a code, the lookup returns only the row with the highest schema version, or
+ * the highest one within a limit when the caller gives one. The
  * field-name constants serve both as JSON keys in the stream and, for code and schema version, as
  * column names in the SQL the lookup builds.
  */
@@ -45,7 +46,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * CODE_STRING and SCHEMA_VERSION_STRING are also used as column names in
-     * fetchConfigurationForCode, so renaming them changes the SQL as well as the stream keys.
+     * the lookup queries, so renaming them changes the SQL as well as the stream keys.
      */
     public static final String CODE_STRING = "code";
     public static final String OBJECT_TYPE_STRING = "objectType";
@@ -69,17 +70,38 @@
     @Nullable
     @WorkerThread
     public static DTOScreenConfiguration fetchConfigurationForCode(String code) {
-        // Runs the query on the calling thread, hence the worker-thread annotation; for rows with
-        // schemaVersion 2 and 3 under one code, the descending order with LIMIT 1 returns the
-        // version 3 row.
+        return fetchHighestVersion(filterBy(code));
+    }
+
+    /**
+     * Like fetchConfigurationForCode, but ignores rows whose schema version is above
+     * maxSchemaVersion, for callers that only understand schemas up to that version. Returns null
+     * when every row with that code is too new.
+     */
+    @Nullable
+    @WorkerThread
+    public static DTOScreenConfiguration fetchConfigurationForCodeUpToVersion(String code, int maxSchemaVersion) {
+        // A row without a version sorts last in the descending order, so it counts as the oldest
+        // and stays eligible; a plain comparison would drop it.
+        return fetchHighestVersion(filterBy(code) +
+                " AND (" + SCHEMA_VERSION_STRING + " IS NULL OR " +
+                SCHEMA_VERSION_STRING + " <= " + maxSchemaVersion + ")");
+    }
+
+    @Nullable
+    @WorkerThread
+    private static DTOScreenConfiguration fetchHighestVersion(String filter) {
+        // Runs the query on the calling thread, hence the worker-thread annotation; when rows with
+        // schemaVersion 2 and 3 both pass the filter, the descending order with LIMIT 1 returns
+        // the version 3 row.
         String tableName = DBUtilities.getReguarTableName(DTOScreenConfiguration.class);
         List<DTOScreenConfiguration> list = DBUtilitiesKt.getListOfDTOsFromRequest(
                 DTOScreenConfiguration.class,
                 "SELECT * FROM " + tableName + " WHERE " +
-                        filterBy(code) +
+                        filter +
                         " ORDER BY " + SCHEMA_VERSION_STRING + " DESC LIMIT 1", null);
 
-        // An empty result means no row with that code, so callers get null rather than an
+        // An empty result means no row passed the filter, so callers get null rather than an
         // exception.
         return list.isEmpty() ? null : list.get(0);
     }
